The catalog download tests pin down what a first download stores and, for a later download, mainly what disappears or falls back. They never check that a later download brings in anything new. If a country appears on the backend after the first download, or a theme's topics change there, the app could keep showing the old catalog and every test would still pass. Please cover that case: a later download should store a newly listed country, follow a theme whose topics changed, and leave the lists that did not change as they were. The existing checks must stay as strict as they are.

The first test runs one download into an empty Realm and compares each list with fixed values: Ireland with +353 and Portugal with +351 for the countries, and one theme, "The future", with its three topics. The test for a later download, as its name says, is about what the backend no longer lists, an unchanged font and the fallback for themes. Right after its first run it deletes the font file and removes "c-ie" from the countries. Both tests therefore check either an initial fill or a removal.

The gap is the opposite direction. A download that fills an empty Realm correctly but, on a second run, only removes missing records would still satisfy the first test, because that test never downloads twice. Users would then keep an outdated country list or theme until the app's data is cleared. This is the behaviour a catalog refresh exists for, so it deserves its own case.

I start the new case with the backend one country short. The test takes the "c-ie" entry out of the store, remembers it, and runs the download. At that point the stored countries must be only Portugal with +351. Then the same entry goes back into the store and the download runs again, after which both countries must be there, Ireland with +353 first because the result is sorted by name. Reusing the backend's own entry means I do not have to write a country by hand and guess at its field names, and it lets the final expectation match the one in the first test.

For the changed record I use the theme, because its topics refer to other stored records. Before the second run the test sets the theme's conference_topic_ids to "t-ai" and "t-health". After the first run the stored theme must read "The future" with Artificial intelligence, Fintech and Health; after the second it must read "The future" with Artificial intelligence and Health. A download that skipped a theme it already had would still return Fintech and fail. The field probably holds an array of topic ids in the backend replacement, which has to be checked against its data. I keep the two remaining ids in their previous relative order, so the case does not depend on whether the order comes from the backend or from the app.

Dropping Fintech from the theme must not drop the topic itself, since the backend still lists it. The new case therefore also expects the three topic subscriptions "t-ai", "t-fin" and "t-health" after the second run, each exactly once. It expects the single ColorTag "tr-main" as well. Because the comparisons use whole lists, a second run that inserted duplicates instead of replacing or updating records would fail too.

The country and theme reads are now needed by more than one test, several times in the new one. I move those two expressions into small private helpers next to stored, and let the first test call them. The mapping and the sort by name stay the same, and so do the expected values, so the first test checks exactly what it checked before. I leave the other lists inline: the user profiles, for example, are read only once and gain nothing from a helper.

I considered extending the existing later-download test instead. It already removes "c-ie" between its two runs, so adding the country back would need a third run, and a failure would be harder to attribute to removal or to addition. Its name also promises something else. A separate test with two runs keeps each cause apart, at the price of one more pair of downloads.

The only new import is Gson's JsonArray, used to build the new topic id list; JsonObject from the same library is already imported. The new case relies on server.store.list returning the live collection for "countries" and "content_themes", and on the store being fresh for every test. The second is probably already assumed, since the existing test deletes "c-ie" without putting it back.

@@ -5,6 +5,7 @@
 import app.data.model2.PublicRoleRealm
 import app.storage3.LocalRecord
 import app.topic.TopicSubscription
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.sylebex.features.background.task.service.AbstractJobService
 import com.sylebex.features.background.task.service.JobService
@@ -69,12 +70,19 @@
             realm.copyFromRealm(realm.where(type).findAll()).map(read)
         }
 
+    /** The stored countries by name, each with its calling code. */
+    private fun storedCountries() =
+        stored(app.country.Country::class.java) { it.name to it.callingCode }.sortedBy { it.first }
+
+    /** The stored themes, each with the names of its topics. */
+    private fun storedThemes() =
+        stored(app.conference.Conference::class.java) { it.name to it.dortaBex.map { topic -> topic.topic?.name } }
+
     @Test
     fun theDownloadKeepsEachListOfTheConference() {
         runDownload()
 
-        assertEquals(listOf("Ireland" to "+353", "Portugal" to "+351"),
-            stored(app.country.Country::class.java) { it.name to it.callingCode }.sortedBy { it.first })
+        assertEquals(listOf("Ireland" to "+353", "Portugal" to "+351"), storedCountries())
         assertEquals(listOf("ind-fin" to "Finance", "ind-soft" to "Software"),
             stored(UserProfile::class.java) { it._id to it.industry?.name }.sortedBy { it.first })
         assertEquals(listOf("t-ai" to "Artificial intelligence", "t-fin" to "Fintech", "t-health" to "Health"),
@@ -84,12 +92,36 @@
             stored(PublicRoleRealm::class.java) { it.rawId to it.getPublicRoleType()?.getName() }.sortedBy { it.first })
         assertEquals(listOf("accepted", "declined"), stored(LabelEntity::class.java) { it.id }.sorted())
         // The theme's topics are the stored subscriptions, found by their ids.
-        assertEquals(listOf("The future" to listOf("Artificial intelligence", "Fintech", "Health")),
-            stored(app.conference.Conference::class.java) { it.name to it.dortaBex.map { topic -> topic.topic?.name } })
+        assertEquals(listOf("The future" to listOf("Artificial intelligence", "Fintech", "Health")), storedThemes())
         // The icon font is written to the file the icon views read, its validators kept for the next download.
         assertArrayEquals(javaClass.getResourceAsStream("/server/icons-font.ttf")!!.readBytes(), fontFile.readBytes())
         assertTrue(stored(LocalRecord::class.java) { it.label }.single()!!.isNotBlank())
         assertTrue(graph.catalog.downloadSuccessPreference.value ?: false)
+    }
+
+    @Test
+    fun aLaterDownloadAddsWhatTheBackendNewlyListsAndFollowsAChangedTheme() {
+        // The backend does not list Ireland at first: its entry is put back before the later download.
+        val ireland = server.store.list("countries").single { it.asJsonObject.get("id").asString == "c-ie" }
+        server.store.delete("countries", "c-ie")
+        runDownload()
+        assertEquals(listOf("Portugal" to "+351"), storedCountries())
+        assertEquals(listOf("The future" to listOf("Artificial intelligence", "Fintech", "Health")), storedThemes())
+
+        server.store.list("countries").add(ireland)
+        // The theme loses a topic that the backend itself still lists.
+        server.store.list("content_themes").single().asJsonObject.add("conference_topic_ids", JsonArray().apply {
+            add("t-ai")
+            add("t-health")
+        })
+
+        runDownload()
+
+        assertEquals(listOf("Ireland" to "+353", "Portugal" to "+351"), storedCountries())
+        assertEquals(listOf("The future" to listOf("Artificial intelligence", "Health")), storedThemes())
+        // The lists that did not change are kept, each record once.
+        assertEquals(listOf("t-ai", "t-fin", "t-health"), stored(TopicSubscription::class.java) { it._id }.sortedBy { it })
+        assertEquals(listOf("tr-main"), stored(ColorTag::class.java) { it._id })
     }
 
     @Test
